The bind method repeats the same find-child, null-check and jump-out pattern six times, with a shared mutable id and a labelled block just to report which view is missing. Every new view in the row layout means copying that pattern once more. The lookup should be written once and read plainly. The same views, order and error messages should remain.

Today bind declares a mutable int id above a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException. The pattern works, but its correctness depends on id always being assigned right before the lookup it belongs to. That coupling is easy to break when a view is added or the order is changed. The six near-identical five-line stanzas also bury the only interesting fact, which is which ids are bound to which fields.

I want one private static generic helper that takes the root and an id. It performs the lookup and either returns the view or throws the same NullPointerException with the same text. findChildViewById is already generic over T extends View, so the helper can pass that type parameter through. Each field then becomes a single declaration, and the labelled block and the shared id variable disappear. I considered keeping the label and only folding the null check. That still leaves the id assignment separate from the lookup, so the fragile part would stay. I also considered a loop over an id array, but that loses the static types of the locals, and the constructor needs distinct TextView, Barrier and WebView arguments.

Behaviour has to stay exactly the same. The cast of rootView to CardView still comes first, so a root of the wrong type throws ClassCastException before any child is looked up. The children are looked up in the same order, city, description, icon, temperature, barrier, then webView2, and the first missing one throws. So only that view is reported, as before. The message is still "Missing required view with ID: " concatenated with getResourceName(id). A view whose id exists but has the wrong type still fails with a ClassCastException when it is assigned to its typed local, just as the current assignments do. The constructor received both (CardView) rootView and rowCardView, which are the same object. Passing rowCardView twice removes the second cast without changing anything. Neither inflate overload needs to change, and neither does the adapter, which only uses inflate, getRoot and the public fields.

Take a row whose layout lacks rowIconTextView. Today city and description are found, id is set to R.id.rowIconTextView, the lookup returns null and the block is exited. The thrown message ends in id/rowIconTextView. With the helper, the third call throws from inside the helper with the identical message, and the temperature, barrier and webView2 lookups are never made. For a complete row, both versions return a binding whose rowCardView and getRoot are the root card.

A test should pin down three things. Binding a complete row fills every field and makes rowCardView the same object as getRoot. A row missing one child produces a NullPointerException whose message names that child. A row missing two children names only the earlier one in lookup order.

@@ -94,57 +94,33 @@
 
   @NonNull
   public static ListLocationRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that was not found,
-    // so only the first missing view is reported.
-    missingId: {
-      // The root itself serves as the row card; a root of any other type throws ClassCastException
-      // here, before any child is looked up.
-      CardView rowCardView = (CardView) rootView;
+    // The root itself serves as the row card; a root of any other type throws ClassCastException
+    // here, before any child is looked up.
+    CardView rowCardView = (CardView) rootView;
 
-      id = R.id.rowCityTextView;
-      TextView rowCityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowCityTextView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws, so only that view is
+    // reported.
+    TextView rowCityTextView = requireChildView(rootView, R.id.rowCityTextView);
+    TextView rowDescriptionTextView = requireChildView(rootView, R.id.rowDescriptionTextView);
+    TextView rowIconTextView = requireChildView(rootView, R.id.rowIconTextView);
+    TextView rowTemperatureTextView = requireChildView(rootView, R.id.rowTemperatureTextView);
+    Barrier textViewsBarrier = requireChildView(rootView, R.id.textViewsBarrier);
+    WebView webView2 = requireChildView(rootView, R.id.webView2);
 
-      id = R.id.rowDescriptionTextView;
-      TextView rowDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowDescriptionTextView == null) {
-        break missingId;
-      }
+    return new ListLocationRowBinding(rowCardView, rowCardView, rowCityTextView,
+        rowDescriptionTextView, rowIconTextView, rowTemperatureTextView, textViewsBarrier,
+        webView2);
+  }
 
-      id = R.id.rowIconTextView;
-      TextView rowIconTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowIconTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTemperatureTextView;
-      TextView rowTemperatureTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowTemperatureTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewsBarrier;
-      Barrier textViewsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (textViewsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.webView2;
-      WebView webView2 = ViewBindings.findChildViewById(rootView, id);
-      if (webView2 == null) {
-        break missingId;
-      }
-
-      return new ListLocationRowBinding((CardView) rootView, rowCardView, rowCityTextView,
-          rowDescriptionTextView, rowIconTextView, rowTemperatureTextView, textViewsBarrier,
-          webView2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry; for
+      // example, a missing rowIconTextView yields a message ending in id/rowIconTextView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry; for example,
-    // a missing rowIconTextView yields a message ending in id/rowIconTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
